A unit skill carrier row holds a minimum data version, a minimum client version and two flags, but it cannot say whether a given client may use it. Each caller has to combine these values itself, and comparing the version text directly puts 1.10 before 1.9. The row should answer this question for a given data version and client version. Versions are compared number by number, with missing trailing numbers counting as zero. A missing or blank minimum sets no limit. A version that cannot be read makes the row unusable rather than raising an error. Existing values and constructors stay as they are.

The row stores mMinDataVersion and mMinClientVersion as plain strings, next to the booleans mIsAvailable and mIsForClient. The constructor copies its arguments straight into those fields, and nothing in these lines interprets them. So the row carries everything needed to decide whether a client may use the pairing, yet leaves the decision to whoever holds the object. Four fields have to be consulted together, and forgetting one of them compiles without complaint.

The awkward part is the two minimums. Because they are strings, the obvious thing for a caller to write is compareTo, and that orders text, not versions. Take a row with a minimum data version of "1.9", a minimum client version of "1.2.0" and both flags true, and a client running data "1.10" and client "1.2". Today the row only hands back "1.9" and "1.2.0". A text comparison of "1.10" with "1.9" is decided at the third character, where '1' sorts before '9', so the client looks too old. "1.2" also sorts before "1.2.0", simply because it is shorter. Both answers are wrong.

I want one public method on the row, isUsableBy, which takes the data version and the client version and returns a boolean. It requires both flags and both minimums. For the example above, 1 equals 1 and then 10 exceeds 9, so the data version passes; 1.2 against 1.2.0 compares 1, 2 and an implied 0, so the client version passes too, and the result is true. If the same row had a minimum data version of "1.10.1", the third position would compare an implied 0 with 1 and the result would be false.

The rule belongs here rather than in the table class that loads these rows, since it depends only on this row's own fields. The alternative is to turn the minimums into numeric fields at construction, but that would change the type of public fields that other code may read, or add a second representation to keep in step with the first. Reading the strings when the question is asked leaves the fields and both constructors exactly as they are, and the cost of splitting two short strings is small. I also don't want to push the condition into a query: a text comparison in the database would have the same ordering problem.

Both flags count. I read mIsAvailable as a general switch and mIsForClient as marking rows meant for the client, which is an inference from their names, though probably a safe one. Since the method answers on behalf of a client, a row that is not for clients should not pass. The flags come first in the condition, so a switched-off row answers false without any version being parsed.

The exact format of the stored versions still has to be checked against real table content. Dotted numbers are the most likely, and a single number is just the one-part case of the same rule. In case a data version turns out to be a long date-like stamp, I parse each part as a long: something like 20120101123000 would overflow an int. Nothing else about the format needs to be assumed.

Absent and malformed values need a deliberate answer. A null or blank minimum means that no minimum was set, so it should not block anyone. A null version from the caller, when a minimum does exist, cannot be shown to satisfy it, so the answer is false. Text such as "1.x" on either side makes Long.parseLong throw NumberFormatException, which I catch and treat as not usable. Hiding one pairing because of bad content is milder than letting the exception escape into whatever screen is walking through the carriers.

Two details keep that predictable. Both strings are parsed completely before any comparison, so "2.x" against "1.0" is false rather than true merely because the first number already settles it. And the split uses a limit of -1, which keeps trailing empty parts; without it a lone "." would split into nothing and count as all zeros, whereas now it is unreadable like any other malformed text.

The no-argument constructor matters as well, because getUnitSkillCarrier returns such a row when its lookup finds nothing. Its flags are false, so isUsableBy is false for it whatever versions are passed, and a caller does not need a separate check for the not-found case. I note that in the constructor's comment, since it becomes something callers can lean on. The field and parameter comments should also say that the strings are kept as given and are only read as numbers by this method. No existing caller changes behaviour, because nobody consults the new answer until they choose to.

A test should pin the numeric ordering first: "1.10" meets "1.9", and "1.9" does not meet "1.10". Equal versions pass, as does "1.2" against "1.2.0", while "1.10" fails against "1.10.1". Each of the four conditions should be failed alone with the other three satisfied, so that swapping the data and client minimums would be noticed. After that come the null and blank minimums, a null caller version, "2.x" against "1.0", and a row from the no-argument constructor, which must answer false.

@@ -2,6 +2,7 @@
  * Describes one row of the unit_skill_carrier table, which pairs a carrier id with a unit_skill id
  * and adds version and availability fields. Its enum, PROJECTION, fields and constructor
  * parameters share one order of seven columns, which any positional read depends on.
+ * The row can also tell whether a client with given data and client versions may use it.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -60,6 +61,7 @@
 	public final int mId;
 	public final int mCarrierId;
 	public final int mUnitSkillId;
+	/** Minimum versions, kept as text; use isUsableBy to compare, as text order puts 1.10 before 1.9. */
 	public final String mMinDataVersion;
 	public final String mMinClientVersion;
 	public final boolean mIsAvailable;
@@ -67,6 +69,7 @@
     
     /**
      * Empty row: ids are zero, strings are "" rather than null, and flags are false.
+     * The false flags mean that isUsableBy is false for any versions.
      */
     public UnitSkillCarrier() {
         mId = 0;
@@ -80,7 +83,8 @@
 
 	/**
 	 * carrierId and unitSkillId are adjacent int parameters, so passing them swapped compiles and
-	 * silently links the wrong records.
+	 * silently links the wrong records. The minimum versions are stored as given and are not
+	 * checked here.
 	 */
 	public UnitSkillCarrier(int id, int carrierId, int unitSkillId, String minDataVersion, String minClientVersion, boolean isAvailable, boolean isForClient) {
 		super();
@@ -93,4 +97,54 @@
 		mIsForClient = isForClient;
 	}
 
+	/**
+	 * Tells whether a client with the given versions may use this row: it must be available, meant
+	 * for clients, and both of its minimum versions must be met.
+	 */
+	public boolean isUsableBy(String dataVersion, String clientVersion) {
+		return mIsAvailable
+				&& mIsForClient
+				&& meetsMinimum(dataVersion, mMinDataVersion)
+				&& meetsMinimum(clientVersion, mMinClientVersion);
+	}
+
+	/**
+	 * Compares dotted versions number by number; missing trailing numbers count as zero. A null or
+	 * blank minimum sets no limit, and a version that cannot be read does not meet one.
+	 */
+	private static boolean meetsMinimum(String version, String minimum) {
+		if (minimum == null || minimum.trim().length() == 0) {
+			return true;
+		}
+		if (version == null) {
+			return false;
+		}
+		final long[] actual;
+		final long[] required;
+		try {
+			actual = parseVersion(version);
+			required = parseVersion(minimum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+			long actualPart = i < actual.length ? actual[i] : 0;
+			long requiredPart = i < required.length ? required[i] : 0;
+			if (actualPart != requiredPart) {
+				return actualPart > requiredPart;
+			}
+		}
+		return true;
+	}
+
+	private static long[] parseVersion(String version) {
+		// The limit of -1 keeps trailing empty parts, so that "1." is rejected.
+		String[] parts = version.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
 }
